The effects and underground submenus are fixed 18-slot inventories that list every `Effected` or `Underground` value from slot 0 and then place their control items on top. Once there are more entries than free slots, the last ones are silently lost. Some are overwritten by the clear-all bucket or the back barrier, and the rest never fit at all. Adding one more effect or underground type would make it impossible to pick. Both submenus should page through their entries when they overflow and still show the bucket and barrier. Menus that fit today should look exactly as they do now.

Today a nether star click in the main menu creates an 18-slot inventory titled with `inventory.effects.title` and calls `inv.addItem` once per `Effected` value. It then sets the lava bucket at slot 16 and the barrier at slot 17. A grass click does the same with `Underground` values and sets only the barrier at slot 17. `addItem` fills the first empty slots and drops whatever no longer fits, and `setItem` replaces whatever sits in a slot.

With 16 effects or fewer, every effect lands in slots 0 to 15 and nothing collides. At 17 effects, the seventeenth goes to slot 16 and is replaced by the bucket. At 20, slots 0 to 17 fill, the other two are dropped, and slots 16 and 17 are then overwritten. Only 16 of the 20 can be chosen. The underground menu has the same limit at 17 entries. The comment above the main-menu branch already admits this. The click handlers can only match what is actually in the inventory, so the missing entries cannot be reached.

I want paging that only appears when it is needed. When the entries fit beside the reserved slots, the layout must stay exactly as it is. When they do not, two slots just before the reserved ones hold a previous and a next arrow. The entries shrink to fill the slots before those arrows.

For effects, two slots are reserved (16 and 17). That leaves 16 entries per page when everything fits, and 14 with the arrows at 14 and 15 when it does not. For underground, one slot is reserved (17). That gives 17 entries, or 15 with the arrows at 15 and 16. A single helper that takes the total and the reserved count and returns the entries per page covers both menus.

Growing the inventory instead is tempting, since Bukkit allows up to 54 slots. But it only moves the ceiling and changes the look of every menu, including ones that fit today. Paging keeps 18 slots and has no upper bound.

I also considered putting the page number in the window title. That would break the `getName().equals(InventoryEffectManager.getMessage(...))` checks the click handler relies on to route clicks. So the title stays the configured message, and the page each player is viewing lives in a map keyed by UUID on the listener. `Main` creates one `UndergroundChange`, so a single instance field is shared across players. That is exactly why it has to be keyed by player.

The menu-building code currently sits inline in the main-menu branch. An arrow click inside a submenu needs to rebuild that same submenu for another page. I am moving the construction into two private methods, one for effects and one for underground, each taking a page number. The main-menu branch calls them with page 0. The underground method also needs the `Game`, because `RegionManager.getUndergroundType(plotID, game, p.getWorld())` requires it. The enchantment and "choosed"/"choosable" lore logic moves over unchanged. The loop now covers only the slice of `values()` for the page instead of every value.

Each open method clamps the requested page into range and records it in the map before building the inventory. Clamping keeps a stale or out-of-range page harmless. Page −1 becomes 0, and a page past the end becomes the last page. If a values array were ever empty, the page count helper floors at one page, so page 0 still opens with only the controls.

The arrows are `Material.ARROW` items built with the same `MainItem().getItem(Material, String, int, int)` overload the file already uses for the barrier. Each has a fixed display name. The previous arrow appears only when the page is above 0. The next arrow appears only when `(page + 1) * perPage` is still below the total, so the last page shows no next arrow.

On the click side, both submenu branches need to recognise an arrow before their existing matching runs. Otherwise an arrow would fall through to the `Effected` or `Underground` loops and simply match nothing. A small helper returns −1, +1 or 0 from the clicked item. It checks the type is `ARROW` and `hasItemMeta()` first, so a meta-less item cannot throw, then compares the display name. A non-zero result reopens the same submenu at the stored page plus that offset.

I am writing this as `if (turn != 0) { ... } else if (<existing barrier/air check>)` rather than returning early. That way the click still reaches `super.inventoryEvent` at the end, as a normal entry click does today. The lava bucket's own early return and its comment are untouched.

Here are two cases, present against new. Take 20 effects. Today slots 0 to 15 show effects 1 to 16, then the bucket and barrier, and effects 17 to 20 cannot be reached. With the change, 20 is more than 16, so there are 14 per page. Page 0 shows effects 1 to 14 in slots 0 to 13, no previous arrow, the next arrow at 15, and the bucket and barrier at 16 and 17. Page 1 shows effects 15 to 20 in slots 0 to 5 and the previous arrow at 14, and there is no next arrow because 28 is not below 20.

Now take 10 effects. Old and new are identical: slots 0 to 9 hold effects, with no arrows, the bucket at 16 and the barrier at 17. For underground, 17 values still fit on one page as today. At 18, paging starts with 15 per page.

The map is overwritten on every open and never needs to hold more than one integer per player who opened a submenu. I am not adding cleanup hooks, because the listener has no quit or game-end callback in these lines. The comment above the main-menu branch describes the overwrite problem that no longer exists, so I am rewriting it. The new build methods carry comments on where the bucket, barrier and arrows go.

A test should check five things. With exactly 16 effects and 17 undergrounds, the slots match today's and no arrow appears. With one more entry than fits, page 0 shows a next arrow and page 1 a previous arrow, and the union of both pages contains every value exactly once. The bucket and barrier stay at 16 and 17 on every page. An arrow click changes the stored page by one and never leaves the valid range. Clicking an entry on page 1 still selects the right effect or underground.

@@ -30,7 +30,18 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class UndergroundChange extends ItemListener {
+
+    // Both submenus keep 18 slots; when their entries do not fit beside the reserved control
+    // slots, arrows page through them and the page each player is viewing is kept here.
+    private static final int SUBMENU_SIZE = 18;
+    private static final String PREVIOUS_PAGE = "§7« Previous page";
+    private static final String NEXT_PAGE = "§7Next page »";
+    private final Map<UUID, Integer> pages = new HashMap<UUID, Integer>();
 
     public UndergroundChange() {
         // The emerald is given hotbar slot 8; both handlers below recognise it by its material
@@ -49,7 +60,10 @@
             if (e.getCurrentItem().getType() == Material.BARRIER) {
                 open(p, game);
             }
-            if (e.getCurrentItem().getType() != Material.BARRIER && e.getCurrentItem().getType() != Material.AIR) {
+            int turn = pageTurn(e.getCurrentItem());
+            if (turn != 0) {
+                openEffects(p, getPage(p) + turn);
+            } else if (e.getCurrentItem().getType() != Material.BARRIER && e.getCurrentItem().getType() != Material.AIR) {
                 if (e.getCurrentItem().getType() == Material.LAVA_BUCKET) {
                     if (EffectManager.effects.containsKey(p.getUniqueId())) {
                         // The subtitle shows how many effects are being removed, so it reads the
@@ -95,7 +109,10 @@
             if (e.getCurrentItem().getType() == Material.BARRIER) {
                 open(p, game);
             }
-            if (e.getCurrentItem().getType() != Material.BARRIER && e.getCurrentItem().getType() != Material.AIR) {
+            int turn = pageTurn(e.getCurrentItem());
+            if (turn != 0) {
+                openUnderground(p, game, getPage(p) + turn);
+            } else if (e.getCurrentItem().getType() != Material.BARRIER && e.getCurrentItem().getType() != Material.AIR) {
                 Underground underground = null;
                 try {
                     for (Underground ug : Underground.values()) {
@@ -117,37 +134,15 @@
             }
         }
 
-        // In the main menu, the nether star fills the effects submenu with one item per Effected
-        // value from slot 0 onward. It then sets the clear-all bucket at slot 16 and the back
-        // barrier at 17, which would overwrite any effect items that reached those slots.
+        // In the main menu, the nether star opens the effects submenu and the grass the
+        // underground submenu, both on their first page.
         if (e.getInventory().getName().equals(InventoryEffectManager.getMessage("title"))) {
             e.setCancelled(true);
             if (e.getCurrentItem().getType() == Material.NETHER_STAR) {
-                Inventory inv = Bukkit.createInventory(p, 18, InventoryEffectManager.getMessage("inventory.effects.title"));
-                for (Effected ef : Effected.values()) {
-                    inv.addItem(new MainItem().getItem(ef.getInvItem(), ef.getColorCode() + ef.getName(), ef.getData(), 1));
-                }
-                ItemStack back = new MainItem().getItem(Material.BARRIER, "§7<<", 0, 1);
-                ItemStack clear = new MainItem().getItem(Material.LAVA_BUCKET, InventoryEffectManager.getMessage("inventory.effects.item_clear_all_effects"), 0,1);
-                inv.setItem(16, clear);
-                inv.setItem(17, back);
-                p.openInventory(inv);
+                openEffects(p, 0);
             }
             if (e.getCurrentItem().getType() == Material.GRASS) {
-                Inventory inv = Bukkit.createInventory(p, 18, InventoryEffectManager.getMessage("inventory.underground.title"));
-                int plotID = Main.getPlotID(p);
-                // The plot's current underground type may be null; when set, the matching entry
-                // gets an enchantment and the lore "choosed", and every other entry gets
-                // "choosable".
-                Underground changed = RegionManager.getUndergroundType(plotID, game, p.getWorld());
-                for (Underground ugs : Underground.values()) {
-                    inv.addItem(new MainItem().getItem(ugs.getInvItem(), ugs.getColorCode() + ugs.getName(), ugs.getData(), 1,
-                            (changed != null && changed == ugs ? Enchantment.ARROW_DAMAGE : null), 1, "§7" +
-                                    (changed != null && changed == ugs ? "choosed" : "choosable")));
-                }
-                ItemStack back = new MainItem().getItem(Material.BARRIER, "§7<<", 0, 1);
-                inv.setItem(17, back);
-                p.openInventory(inv);
+                openUnderground(p, game, 0);
             }
         } else {
             // Outside the main menu, including both submenus and the player's own inventory, an
@@ -171,6 +166,87 @@
             }
         }
         super.playerInteractEvent(p, game, e);
+    }
+
+    private void openEffects(Player p, int page) {
+        // Effect items fill the page from slot 0; the clear-all bucket at slot 16 and the back
+        // barrier at 17 stay on every page, with the page arrows at 14 and 15 when needed.
+        Effected[] values = Effected.values();
+        int perPage = entriesPerPage(values.length, 2);
+        page = clampPage(page, values.length, perPage);
+        pages.put(p.getUniqueId(), page);
+        Inventory inv = Bukkit.createInventory(p, SUBMENU_SIZE, InventoryEffectManager.getMessage("inventory.effects.title"));
+        for (int i = page * perPage; i < values.length && i < (page + 1) * perPage; i++) {
+            Effected ef = values[i];
+            inv.addItem(new MainItem().getItem(ef.getInvItem(), ef.getColorCode() + ef.getName(), ef.getData(), 1));
+        }
+        setPageArrows(inv, page, values.length, perPage, 2);
+        ItemStack back = new MainItem().getItem(Material.BARRIER, "§7<<", 0, 1);
+        ItemStack clear = new MainItem().getItem(Material.LAVA_BUCKET, InventoryEffectManager.getMessage("inventory.effects.item_clear_all_effects"), 0,1);
+        inv.setItem(16, clear);
+        inv.setItem(17, back);
+        p.openInventory(inv);
+    }
+
+    private void openUnderground(Player p, Game game, int page) {
+        // Underground entries fill the page from slot 0; the back barrier at 17 stays on every
+        // page, with the page arrows at 15 and 16 when needed.
+        Underground[] values = Underground.values();
+        int perPage = entriesPerPage(values.length, 1);
+        page = clampPage(page, values.length, perPage);
+        pages.put(p.getUniqueId(), page);
+        Inventory inv = Bukkit.createInventory(p, SUBMENU_SIZE, InventoryEffectManager.getMessage("inventory.underground.title"));
+        int plotID = Main.getPlotID(p);
+        // The plot's current underground type may be null; when set, the matching entry
+        // gets an enchantment and the lore "choosed", and every other entry gets
+        // "choosable".
+        Underground changed = RegionManager.getUndergroundType(plotID, game, p.getWorld());
+        for (int i = page * perPage; i < values.length && i < (page + 1) * perPage; i++) {
+            Underground ugs = values[i];
+            inv.addItem(new MainItem().getItem(ugs.getInvItem(), ugs.getColorCode() + ugs.getName(), ugs.getData(), 1,
+                    (changed != null && changed == ugs ? Enchantment.ARROW_DAMAGE : null), 1, "§7" +
+                            (changed != null && changed == ugs ? "choosed" : "choosable")));
+        }
+        setPageArrows(inv, page, values.length, perPage, 1);
+        ItemStack back = new MainItem().getItem(Material.BARRIER, "§7<<", 0, 1);
+        inv.setItem(17, back);
+        p.openInventory(inv);
+    }
+
+    private int entriesPerPage(int total, int reserved) {
+        // When everything fits beside the reserved slots there is a single page; otherwise the
+        // two slots just before the reserved ones hold the page arrows.
+        int free = SUBMENU_SIZE - reserved;
+        return total <= free ? free : free - 2;
+    }
+
+    private int clampPage(int page, int total, int perPage) {
+        int pageCount = Math.max(1, (total + perPage - 1) / perPage);
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    private void setPageArrows(Inventory inv, int page, int total, int perPage, int reserved) {
+        if (total <= perPage) return;
+        if (page > 0) {
+            inv.setItem(SUBMENU_SIZE - reserved - 2, new MainItem().getItem(Material.ARROW, PREVIOUS_PAGE, 0, 1));
+        }
+        if ((page + 1) * perPage < total) {
+            inv.setItem(SUBMENU_SIZE - reserved - 1, new MainItem().getItem(Material.ARROW, NEXT_PAGE, 0, 1));
+        }
+    }
+
+    private int pageTurn(ItemStack item) {
+        // -1 for the previous arrow, 1 for the next arrow, 0 for anything else.
+        if (item.getType() != Material.ARROW || !item.hasItemMeta()) return 0;
+        String name = item.getItemMeta().getDisplayName();
+        if (PREVIOUS_PAGE.equals(name)) return -1;
+        if (NEXT_PAGE.equals(name)) return 1;
+        return 0;
+    }
+
+    private int getPage(Player p) {
+        Integer page = pages.get(p.getUniqueId());
+        return page == null ? 0 : page;
     }
 
     private void open(Player p, Game game) {
